Field injection in this fragment base is not all-or-nothing. Fields are written one at a time as each provider returns, and the fragment is marked as injected before the first provider runs. If any provider throws, the fragment is left half-injected: some fields are set, others are null, and the app graph is never initialised. Later attaches also never try again. Injection should write nothing to the fragment until every value has been obtained. An attempt that fails should leave the fragment as it was and be retried on the next attach. Calls made while injection is already running should still return without doing anything.

Right now injectMembers guards itself with a single boolean, injected. It sets the flag to true first, then calls generatedComponent, casts, and goes down the providers. Each result is assigned straight into a field of the InjectedComponentFragment: singletonService, stickerLayout, activityDependency, fragmentDependency, singletonConfig and activityHost, in that order. appGraph.initialize() runs at the very end. A comment on that line says plainly that setting the flag early means a throwing provider is never retried.

That choice has an awkward consequence, and I want to remove it. Say the fifth provider, singletonConfigProvider, throws. The fragment then holds singletonService, stickerLayout, activityDependency and fragmentDependency. It has a null singletonConfig and a null activityHost. initialize() has not run, and injected is true. Nothing in the class will ever fill in the rest, because every later call to injectMembers sees injected set and returns. Code in the subclass has no way to tell that it is working with a partly built object. That kind of state tends to show up later as a confusing null far from the real failure.

What I want is a single point of commitment. All values are obtained first. Only once every provider has returned does anything get written into the fragment. If an attempt does not complete, the guard goes back to its starting state, so the next call to injectMembers starts from scratch. In practice that next call is the next attach.

A plain boolean set at the end of the method is not enough. The early assignment also protects against re-entry. If a provider somehow called back into injectMembers, the current code returns at once because the flag is already true. If I only moved the flag to the end, such a call would start a second resolution from inside the first. So I am replacing the flag with three states: NOT_INJECTED, INJECTING and INJECTED. Any call that does not find NOT_INJECTED returns immediately. That keeps today's no-op behaviour for re-entrant calls and for calls after a successful run. A finally block puts the state back to NOT_INJECTED whenever the body did not reach the point where it sets INJECTED. The exception itself still propagates unchanged.

For the resolution phase I hold the values in typed locals: SingletonService, StickerLayout, ActivityDependency, SingletonConfig and ActivityHost. These types already appear in the casts, so no new imports are needed. The one value I cannot hold that way is component.fragmentDependency(). Its return type appears nowhere in these lines. I do not want to guess a type name or introduce a holder class that depends on one. So that call moves to the end of the resolution phase and writes straight into fragment.fragmentDependency. It is the last provider call made. If it throws, nothing has been written yet. If it succeeds, the remaining five assignments are plain field stores that cannot fail. The atomicity therefore holds with no extra types.

The cost is a change in call order. Previously fragmentDependency() was the fourth value fetched, after activityDependency and before singletonConfig. Now it is fetched sixth, after activityHost. The other five keep their relative order, so any interaction between app-scoped and activity-scoped providers is untouched. The fragment dependency is probably built from scoped bindings that hand back the same instances no matter when they are asked. That still has to be confirmed against the generated graph, and I will call it out in the change description. I also read component.activityGraph before the first provider instead of between the first and second. That is only a field read and has no effect.

appGraph.initialize() keeps its place after all assignments, as its existing comment requires. The question is what happens if initialize itself throws. The fields are already set at that point. Undoing them would mean saving the previous values, which hits the same unknown-type problem for fragmentDependency. So the fragment keeps the new values, the state falls back to NOT_INJECTED, and the next call resolves everything again, reassigns it and calls initialize again. I will say this in the comment beside the call so nobody reads "leaves fields as they were" as covering this case. It does mean initialize can run more than once if an earlier run threw. It never runs twice after a run that succeeded.

I considered the alternative of keeping the early flag and wrapping the body in a try/catch that resets it. That would restore retries but not the atomic write. A failure in the fifth provider would still leave four fields assigned from the failed attempt. The next attempt would overwrite them, but any code that ran in between would see the mixed state. Resolving into locals is what actually removes the partial state. The state machine only makes retry safe alongside it.

The ClassCastException path stays as it is. generatedComponent() is still called first, so the holder is still created lazily at the same moment. The cast to InjectedComponentFragment still happens before any provider, and its comment stays true. With the new guard, a wrong subclass fails the same way on every attach instead of only the first. That is strictly more visible and needs no different handling.

Both attach callbacks still call initContextWrapper before injectMembers. That ordering matters for retries. When injection throws, the context wrapper has already been built and stays. On a later attach to the same activity, the check in onAttach passes, because unwrapContext on the existing wrapper returns that same activity. So the retry is not blocked by the "onAttach called multiple times" assertion. I am adding a short comment in each callback noting that an injection failure propagates from there and is retried on the next attach. That is the point a reader of the lifecycle code needs to know about. The header comment at the top of the file still says "one-time field injection", which stops being accurate. It needs to describe the all-or-nothing write and the retry. The comment on the old flag goes away along with the flag.

Take a concrete run where activityHostProvider throws on the first attach. Today the fragment ends up with singletonService, stickerLayout, activityDependency, fragmentDependency and singletonConfig set, activityHost null, and injected true. initialize() is never called and no later attach changes anything. With the new code, all four providers before it have returned into locals, fragmentDependency() has not been called, and every field of the fragment is still null. The state returns to NOT_INJECTED and the exception propagates out of the attach callback. On the next attach, if activityHostProvider succeeds, all six fields are written and initialize() runs. The state becomes INJECTED.

In the ordinary case where every provider succeeds, the outcome is the same as today: all six fields are set, initialize() runs once, and later calls do nothing. The only observable difference is when fragmentDependency() is invoked relative to singletonConfigProvider and activityHostProvider.

Tests should pin down several things. A provider that throws leaves every injected field null, and a second injectMembers call after fixing that provider fills all of them and initialises once. A throwing fragmentDependency() leaves the other five fields unset. A successful injection followed by another attach does not call any provider again. A re-entrant call from inside a provider returns without recursing. A failing initialize() is retried on the next call. The existing different-context assertion in onAttach should still fire for an attach to a second activity after a failed first attempt.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a lazily created component holder, a fragment-scoped context wrapper and
- * one-time field injection. Both attach callbacks build the wrapper first and then inject.
- * Injection pulls each field from the app and activity graphs of the generated component, which
- * the holder supplies. getContext, the layout inflater and the view model factory all hand out
+ * all-or-nothing field injection. Both attach callbacks build the wrapper first and then inject.
+ * Injection pulls each value from the app and activity graphs of the generated component, which
+ * the holder supplies, and writes the fields only after every provider has returned; an attempt
+ * that fails in a provider leaves the fields as they were and is retried on the next call.
+ * getContext, the layout inflater and the view model factory all hand out
  * scoped versions of what the base fragment provides. The holder is published with double-checked
  * locking, so any thread can fetch it.
  */
@@ -31,10 +33,15 @@
 	private ContextWrapper contextWrapper;
 	private boolean hasContextWrapper;
 	/**
-	 * Both attach callbacks call injectMembers, so this flag keeps the injection to one run per
-	 * instance.
+	 * Both attach callbacks call injectMembers. Once an attempt has finished the state is INJECTED
+	 * and later calls do nothing. While an attempt runs the state is INJECTING, so a call arriving
+	 * from inside a provider returns at once instead of starting over. An attempt that throws puts
+	 * the state back to NOT_INJECTED, so the next call tries again.
 	 */
-	private boolean injected = false;
+	private static final int NOT_INJECTED = 0;
+	private static final int INJECTING = 1;
+	private static final int INJECTED = 2;
+	private int injectionState = NOT_INJECTED;
 
 	public ComponentFragment()
 	{
@@ -96,26 +103,49 @@
 
 	protected final void injectMembers()
 	{
-		if(!injected)
+		// A call made while an attempt is running, for example from inside a provider, returns
+		// without doing anything, as does any call after injection has finished.
+		if(injectionState != NOT_INJECTED)
 		{
-			// Set before any provider is called, so if one throws, injection is not tried again on
-			// a later attach.
-			injected = true;
+			return;
+		}
+		injectionState = INJECTING;
+		try
+		{
 			Object generated = generatedComponent();
 			// Assumes the concrete subclass is InjectedComponentFragment; any other subclass fails
 			// this cast with ClassCastException.
 			InjectedComponentFragment fragment = (InjectedComponentFragment) this;
 			FragmentGraph component = (FragmentGraph) generated;
 			AppGraph appGraph = component.appGraph;
-			fragment.singletonService = (SingletonService) appGraph.singletonServiceProvider.get();
 			ActivityGraph activityGraph = component.activityGraph;
-			fragment.stickerLayout = (StickerLayout) activityGraph.stickerLayoutProvider.get();
-			fragment.activityDependency = (ActivityDependency) activityGraph.activityDependencyProvider.get();
+			// Every value is resolved into a local first, so a provider that throws leaves all
+			// fields of the fragment as they were.
+			SingletonService singletonService = (SingletonService) appGraph.singletonServiceProvider.get();
+			StickerLayout stickerLayout = (StickerLayout) activityGraph.stickerLayoutProvider.get();
+			ActivityDependency activityDependency = (ActivityDependency) activityGraph.activityDependencyProvider.get();
+			SingletonConfig singletonConfig = (SingletonConfig) appGraph.singletonConfigProvider.get();
+			ActivityHost activityHost = (ActivityHost) appGraph.activityHostProvider.get();
+			// The fragment dependency is the last value fetched and goes straight into its field;
+			// if it throws, nothing has been written yet.
 			fragment.fragmentDependency = component.fragmentDependency();
-			fragment.singletonConfig = (SingletonConfig) appGraph.singletonConfigProvider.get();
-			fragment.activityHost = (ActivityHost) appGraph.activityHostProvider.get();
-			// Runs only after every field has been assigned from the providers.
+			fragment.singletonService = singletonService;
+			fragment.stickerLayout = stickerLayout;
+			fragment.activityDependency = activityDependency;
+			fragment.singletonConfig = singletonConfig;
+			fragment.activityHost = activityHost;
+			// Runs only after every field has been assigned. If it throws, the fields keep the new
+			// values and the next call resolves and assigns them again before retrying it.
 			appGraph.initialize();
+			injectionState = INJECTED;
+		}
+		finally
+		{
+			// An attempt that did not reach the end is forgotten, so the next call starts over.
+			if(injectionState != INJECTED)
+			{
+				injectionState = NOT_INJECTED;
+			}
 		}
 	}
 
@@ -135,6 +165,9 @@
 		JniInit.b(contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
 			+ " should not be retained.");
 		initContextWrapper();
+		// If injection throws, the exception leaves this callback and the fragment stays
+		// uninjected; the wrapper built above is kept, so a later attach to the same activity
+		// passes the check and retries.
 		injectMembers();
 	}
 
@@ -158,6 +191,7 @@
 	{
 		super.onAttachContext(context);
 		initContextWrapper();
+		// A failed injection propagates from here and is retried on the next attach.
 		injectMembers();
 	}
 }
